Callers that hold a generated page name cannot get its support template in one step today. The dynamic-page lookup gives back only the marker, such as _oamDiagStep_, and the caller must then pass it to the table lookup. Calling the table lookup directly on the generated name silently yields a wrong default path. One entry point should resolve any page name, static or generated, to its real template path.

There are two lookups today. getTemplatePageNameForDynamicPage scans _dynamics_page_names with indexOf. On a hit it returns the marker string itself, not a template path. getTemplatePageName compares the name case-insensitively against column 0 of _page_dataprovider_infos and returns column 1. Both fall back to the page name plus "_support.uix". The header comment explains the intended chain: reduce the name to a marker first, then feed the marker to getTemplatePageName. Every caller has to know about that chain and perform it. A caller who calls only one lookup gets a plausible but wrong answer. getTemplatePageName("x_oamDiagStep_7") finds no row and returns "x_oamDiagStep_7_support.uix". getTemplatePageNameForDynamicPage on the same name returns "_oamDiagStep_", which is not a file at all.

I want a single public method that performs the whole chain. I considered building it on top of getTemplatePageNameForDynamicPage, but that method's no-match result looks like any other string. The caller cannot tell "found a marker" from "appended the suffix" without checking the result against _dynamics_page_names again. That check would be more awkward than repeating the short scan. So the new method runs the same loop over _dynamics_page_names, with the same indexOf test and the same first-hit break. It swaps the name for the marker when one is found and hands the result to getTemplatePageName. Everything else, including the case-insensitive table match and the default suffix, then comes from the existing method. The two existing lookups stay exactly as they are, so current callers see no difference.

With the new method, "x_oamDiagStep_7" becomes "_oamDiagStep_" and then "oam/sql/diagStep_support.uix". "ab_oamDiagSummary_" resolves to "oam/sql/diagSummary_support.uix". A static name such as "OAM/CONFIG/OAMPROFILES" contains no marker, so it goes straight to the table and gives "oam/config/oamProfiles_support.uix". An unknown "oam/foo" still gives "oam/foo_support.uix".

The edge cases follow from the existing lookups. The marker test stays case-sensitive, because that is how getTemplatePageNameForDynamicPage behaves, and I do not want the two to disagree about what counts as dynamic. DIAG_STEP_PAGE comes first in _dynamics_page_names, so a name containing both markers resolves to the step template, just as the existing method picks the step marker. SQL_JDBC_PAGE is in neither array, so a name carrying it falls through to the suffix default, as it does today. A null name throws from indexOf, the same as both current methods.

The header comment describes only the two-step chain, so it needs a sentence about the new entry point, and "Both fall back" has to cover all three methods. A test should pin down four cases. A generated step name and a generated summary name should each map to the template in the table. A mixed-case static name should map through the table. An unknown name should get the plain suffix default.

@@ -2,8 +2,9 @@
  * Maps OAM page names to the UIX templates used to render their support copies.
  * getTemplatePageNameForDynamicPage reduces a generated page name to its dynamic marker.
  * getTemplatePageName maps a page name or marker to a template path through the fixed table, so
- * passing a marker on to it yields that marker's template. Both fall back to the page name plus
- * _support.uix when nothing matches.
+ * passing a marker on to it yields that marker's template. resolveTemplatePageName does both
+ * steps at once, so a generated page name goes straight to its template. All of them fall back
+ * to the page name plus _support.uix when nothing matches.
  */
 package oracle.apps.fnd.oam.sdk.util.support;
 
@@ -86,4 +87,23 @@
     return ret;
   }
 
+  /**
+   * Resolves any page name, static or generated, to its template path in one step. A name that
+   * contains one of _dynamics_page_names is first reduced to that marker (first match wins), and
+   * the result is then looked up through getTemplatePageName, which also supplies the default.
+   * For example, x_oamDiagStep_7 gives oam/sql/diagStep_support.uix.
+   */
+  public static String resolveTemplatePageName(String pageName) {
+    String lookupName = pageName;
+    if ( (_dynamics_page_names != null) && (_dynamics_page_names.length > 0)) {
+      for (int i = 0; i < _dynamics_page_names.length; i++) {
+        if (pageName.indexOf(_dynamics_page_names[i]) >= 0) {
+          lookupName = _dynamics_page_names[i];
+          break;
+        }
+      } //end of the for i
+    }
+    return getTemplatePageName(lookupName);
+  }
+
 }
